The single-choice menu groups (Edit Background and "Display particles by:") can end up with nothing checked. Clicking the entry that is already checked toggles it off, and the menu then shows no background and no colouring mode, although the window still uses one. Each group should always show exactly the current choice, even when the user re-clicks it. A choice set from code with a number outside the group, or an item that does not belong to the group, should also leave the menu as it was instead of throwing or unchecking the real choice.

Both groups are built from JCheckBoxMenuItem, not radio buttons, so Swing itself does nothing to keep them exclusive. That job falls to updateMenuItems. Today it walks the group, unchecks the first item other than mi that is checked, and stops. It never looks at whether mi is checked. That is fine when mi was just switched on by a click, which is the only case its comment considers.

The case it misses is a click on the item that is already checked. A check box item toggles on every click, so mi arrives unchecked. The loop skips mi, finds no other checked item, and returns. For example, take the background group with black checked, as the constructor leaves it. The user picks Edit Background, then black. Swing sets black to false, and updateBackgroundItems(black) changes nothing. All three entries are now unchecked, while MovieEdit very probably still paints black. The same happens with Particle Type, which starts checked in the colour group.

I want updateMenuItems to make mi the only checked member of the group. It should check mi when it is not checked, then uncheck every other item. It should not stop at the first one, so that the group comes out right whatever state it was in. Re-checking in code is safe. setSelected on a check box item fires item and change events, not an ActionEvent, so MovieEdit's actionPerformed is not entered a second time and nothing loops.

I considered switching to JRadioButtonMenuItem with a ButtonGroup, which is what the code's intent suggests. That would change the item types, and the fields backgroundItem and cpItem are declared as check box arrays that MovieEdit may depend on. It would also change how the entries look. Fixing the one helper that every update path already goes through is smaller, and callers see the same API.

Once the helper checks mi, it also has to be sure mi belongs to the group. MovieEdit passes the clicked item to updateBackgroundItems or updateColorPartItems after identifying it by its text. If an item from the other group, or from the Show Averages or Show Additional Information toggles, ever came through the wrong method, the new logic would uncheck the real choice and leave a stray item checked. So the helper first confirms by identity that mi is one of the group's items, and otherwise returns without changing anything. A small isInGroup helper does that search. A null mi simply fails the identity match and is ignored.

The int overloads are the other path. They currently call setSelected(true) on backgroundItem[number] or cpItem[number] and then run the helper. Their comment says number must be a valid index, but nothing enforces that. For example, updateColorPartItems(6) throws ArrayIndexOutOfBoundsException, because cpItem has six entries, 0 to 5. updateBackgroundItems(-1) fails the same way. MovieEdit feeds these overloads values such as backgroundColor and colorPartIn, which probably come from the movie's settings rather than from the menu, so an unexpected code is plausible. I want an out-of-range number to leave the menu unchanged. The index is checked against the array's own length, so nothing is hard-coded, and the explicit setSelected(true) goes away because the helper now does it. For valid numbers the result is the same as before: that item is checked and the others are unchecked.

This does mean an exception a caller might have seen before no longer occurs. I accept that because nothing in the program could usefully catch an index error from a menu refresh. Every other observable result for valid input stays the same. setEnableCPItems, the two toggle updaters, getFile and actionPerformed are untouched. The file header comment says the update methods keep one choice by unchecking the previously checked item. That is now only half the story, so I reword it to say the chosen item stays checked, even after a re-click, and all others are cleared. I also reword the doc comments on updateMenuItems and updateBackgroundItems(int) to match.

One related gap I leave alone is that setEnableCPItems can disable an energy entry while it is the checked one. Which mode the window falls back to is MovieEdit's decision, and the menu should not guess it here.

A test should pin down several cases. After construction, re-selecting black and then calling updateBackgroundItems(backgroundItem[0]) leaves black checked and white and gray unchecked. Selecting Mass from the initial state leaves only cpItem[4] checked. updateColorPartItems(6) and updateBackgroundItems(-1) leave each group as it was and do not throw. Passing showAvgItem to updateColorPartItems leaves both the colour group and the toggle untouched. If two items in a group are forced on and a third is chosen, only the third remains checked.

@@ -2,8 +2,9 @@
  * Builds the editor's menu bar. File holds Open File and Quit, Edit holds three background
  * colours, and Screen Options holds six particle colouring modes and two toggles. Only Open File
  * is handled here; every other item reports to the MovieEdit window, which identifies each item by
- * its text. Check box items are used for the colour groups, and the update methods keep one choice
- * per group by unchecking the previously checked item.
+ * its text. Check box items are used for the colour groups, and the update methods keep exactly one
+ * choice per group: the chosen item stays checked, even when the user clicks it while it is already
+ * checked, and every other item in the group is unchecked.
  */
 package org.dalmevia.vmdl.smd_edit;
 
@@ -103,15 +104,29 @@
    }
 
     /**
-     * Unchecks the first other checked item and then stops. This assumes at most one item in the
-     * group was checked before the new choice; if none was, nothing changes.
+     * Makes mi the only checked item in the group. Clicking a check box item that is already
+     * checked unchecks it, so mi is checked again here; that keeps one choice showing per group.
+     * Every other checked item is unchecked, not just the first one found. If mi is not one of the
+     * group's items the group is left as it is.
      */
     void updateMenuItems(JMenuItem mItem[],JMenuItem mi) {
+        if(!isInGroup(mItem,mi))
+            return;
+        if(!mi.isSelected())
+            mi.setSelected(true);
         for(int i=0;i<mItem.length;i++)
-            if(mItem[i]!=mi && mItem[i].isSelected()) {
+            if(mItem[i]!=mi && mItem[i].isSelected())
                 mItem[i].setSelected(false);
-                break;
-            }
+    }
+
+    /**
+     * Tells whether mi is one of the items of the group, compared by identity.
+     */
+    boolean isInGroup(JMenuItem mItem[],JMenuItem mi) {
+        for(int i=0;i<mItem.length;i++)
+            if(mItem[i]==mi)
+                return true;
+        return false;
     }
 
     void updateBackgroundItems(JMenuItem mi) {
@@ -119,11 +134,12 @@
     }
 
     /**
-     * This overload checks the item itself, for changes made in code. number must be a valid index
-     * into the group.
+     * This overload checks the item itself, for changes made in code. A number outside the group
+     * leaves the menu unchanged instead of throwing.
      */
     void updateBackgroundItems(int number) {
-        backgroundItem[number].setSelected(true);
+        if(number<0 || number>=backgroundItem.length)
+            return;
         updateMenuItems(backgroundItem,backgroundItem[number]);
     }
 
@@ -131,8 +147,12 @@
         updateMenuItems(cpItem,mi);
     }
 
+    /**
+     * Like updateBackgroundItems(int), a number outside the group leaves the menu unchanged.
+     */
     void updateColorPartItems(int number) {
-        cpItem[number].setSelected(true);
+        if(number<0 || number>=cpItem.length)
+            return;
         updateMenuItems(cpItem,cpItem[number]);
     }
 
